When a coupon tab comes back empty, the user is stuck on the placeholder. The list is hidden at that point, and pulling the list is the only way to ask for fresh data, so a coupon claimed a moment later never shows up there. The placeholder text itself invites people to go and claim coupons, which makes this worse.

An empty tab should load its coupons again when the user taps the placeholder, and also when the user comes back to the screen. Tabs that already show coupons should behave as they do now, and no second request should start while one is running.

When page one arrives, the observer clears the adapter and checks the records. If they are null or have size zero, it makes llEmpty visible and sets rvList to GONE; otherwise it does the reverse. That swap is fine as a picture of the moment, but it has a side effect that nothing makes up for. The fragment gets its refresh events as an XRecyclerView.LoadingListener, and those events come from the user pulling the list. A view that is GONE takes no touches, so once the placeholder is up, onRefresh has no way to fire.

The placeholder offers nothing in exchange. It receives an image and the text telling the user that there are coupons every day and to go and claim one, and no click handler is attached to it beside those two calls. So the screen sends the user off to claim a coupon, and on return it still says there are none. Until the view is built again and page one is requested at start, the empty state is a dead end.

Take a tab whose first answer holds zero records. Today llEmpty becomes VISIBLE and rvList GONE, the user claims one coupon elsewhere and comes back, and the placeholder is still there; tapping or pulling it does nothing. With the new behaviour the same first answer also sets emptyShown to true. On return, onResume sees that flag, finds no request running and calls getCounts(true). The answer now has size one, the empty test gives false, rvList is VISIBLE again and the coupon is appended.

Now take a tab whose first answer holds three records. Today the list is shown with three rows, and coming back to the screen changes nothing. That has to stay so. The flag is false in this case, so onResume does nothing beyond the super call, and the rows, the loaded pages and the scroll position are left alone. This is why I tie the reload to the empty state and do not refresh on every resume: a reload of page one clears the adapter, which would throw a user who has scrolled several pages down back to the top.

The obvious alternative is to leave rvList visible behind the placeholder so that it can still be pulled. Whether that works depends on how the shared order layout stacks the two views: if llEmpty covers the list, it would probably be fine, but if they share a column, one would push the other away. That layout is probably used by other screens too, so I do not want this fix to depend on its arrangement or to need a change there. Handling a tap on llEmpty works either way.

I want both triggers, because they cover different situations. The resume covers the natural path, where the user follows the advice in the text and returns. The tap covers a user who stays on the screen, for instance when a coupon is granted in the background, or when the reload on resume came back empty too. Both go through one method, reloadEmptyCoupons, so the check for a running request exists once for this state. I do not send them through onRefresh, since that one also stops the spinner of a list that is hidden here.

The order at start needs a look. The field begins as false, so on a fresh fragment the first resume asks for nothing extra unless an empty answer is already in by then. If the view is rebuilt on the same fragment instance, the flag can still be true from before while page one is already being requested; the isCircleRunning check then drops the second call, assuming the view model marks itself as running as soon as getCounts is called, which still has to be checked. Should it not, the cost is one redundant request for page one.

I keep the state in a field and do not read it back from the visibility of llEmpty, because the layout may well start with that view visible, and then the first resume would take an unloaded tab for an empty one. To keep the field and the two views from drifting apart, all three are set together in showCouponEmptyView, and the observer calls only that. The empty test itself, null or size zero, stays as it is, and so does the append that follows it.

While the reload runs, the placeholder stays up, and it changes only when an answer reaches the observer. If the request fails and nothing is delivered, the user still sees the placeholder and can tap again. The activity builds one fragment per tab through newInstance, so each empty tab that resumes makes its own single request, which seems an acceptable price.

A test should pin four things: an empty first page followed by a tap requests page one again; the same page followed by a resume does so too; a resume after a page with records requests nothing; and neither trigger requests anything while isCircleRunning is true. It should also check that a reload bringing one record hides llEmpty and shows rvList. The class comment needs a sentence on this, since it names only the start and the refresh as moments when page one is loaded.

@@ -3,7 +3,8 @@
  * and routes taps to a filtered shop listing or to a coupon detail screen. The "id" argument
  * becomes viewModel.type. getCounts(true) loads page one at start and on refresh, and
  * getCounts(false) loads the next page. The couponList observer clears the adapter on page one and
- * otherwise appends.
+ * otherwise appends. The list is hidden while the placeholder is shown and cannot be pulled then,
+ * so an empty list also reloads page one on a tap on the placeholder and when the fragment resumes.
  */
 package com.calvoza.plat.shop.fragment;
 
@@ -28,6 +29,11 @@
 
     private MyCouponAdapter myCouponAdapter;
 
+    /**
+     * True while the last page one had no coupons and the empty view stands in for the list.
+     */
+    private boolean emptyShown = false;
+
     @Override
     protected MyDiscountCounponFrVM initFragViewModel() {
         return new MyDiscountCounponFrVM();
@@ -71,6 +77,13 @@
         // here.
         Glide.with(getContext()).load(R.mipmap.ic_nodata_coupon).into(binding.ivEmpty);
         binding.tvEmpty.setText("天天都有优惠券，快去领取吧");
+        // The hidden list cannot be pulled, so a tap on the empty view takes the place of the pull.
+        binding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptyCoupons();
+            }
+        });
 
 
         // On page 1 the adapter is cleared and the empty view is shown when records are null or
@@ -83,13 +96,8 @@
                 if (viewModel.getCirclePage() == 1) {
                     myCouponAdapter.clear();
 
-                    if (records.getRecords() == null || records.getRecords().size() == 0) {  //没数据
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                        binding.rvList.setVisibility(View.GONE);
-                    } else {
-                        binding.llEmpty.setVisibility(View.GONE);
-                        binding.rvList.setVisibility(View.VISIBLE);
-                    }
+                    //没数据
+                    showCouponEmptyView(records.getRecords() == null || records.getRecords().size() == 0);
 
                 }
                 myCouponAdapter.addAll(records.getRecords());
@@ -148,6 +156,38 @@
 
     }
 
+    /**
+     * Coming back to an empty list asks for page one again, since the user may have claimed a
+     * coupon on another screen. A list with coupons keeps its pages and scroll position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (emptyShown) {
+            reloadEmptyCoupons();
+        }
+    }
+
+    /**
+     * Requests page one for an empty list, unless a request is already running. The empty view
+     * stays up until the couponList observer receives the answer.
+     */
+    private void reloadEmptyCoupons() {
+        if (viewModel.isCircleRunning()) {
+            return;
+        }
+        viewModel.getCounts(true);
+    }
+
+    /**
+     * Shows either the empty view or the list, and remembers which one is up.
+     */
+    private void showCouponEmptyView(boolean empty) {
+        emptyShown = empty;
+        binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         // While a request is running, this only stops the refresh spinner; otherwise page one is
